Tapping a start time in the program search popup does not behave as a single all-or-nothing action. When the search screen reports a disconnection, the tap still drops VOD mode and marks it for reverting, even though no channel switch follows. The tap also looks up the start time again by adapter position instead of using the time the row displays. That lookup can crash when the row has no position, or pick a different time if the list has changed. A tap should switch to exactly the time shown, or change nothing.

Today the row's click handler starts by changing global state. If `Statics.watchingVOD` is set, it clears the flag and sets `Statics.revertWatchingVOD`. Only after that does it ask `Search.disconected()` whether it may go on, returning early if not. The comment beside those flags says this on purpose: VOD mode stays dropped even when the tap returns early. So a disconnected tap leaves the app believing the user has left VOD and that something should be reverted. Yet no `Channels.switchChan` call happens and the popup stays open. From the user's side nothing happened, but the state says otherwise.

The second half of the handler reads `getAdapterPosition()` and indexes `data` with it. The comment claims the position read at tap time matches the row's current binding, and that is not reliable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is on its way out or while a full data-set change is pending layout. In that case `data.get(-1)` throws and the tap crashes the app. There is a subtler problem too. The list is the one the caller hands in, `epg.getEpgDates()`, held by reference. If that list is changed without the adapter being told, the index can now hold a different start than the text on the row. The user would then be switched to a time they never saw.

Both problems have one cause: the tap is not tied to what the row actually shows, and it is not atomic. The fix I want is to remember, on the ViewHolder, the start time each row was last bound with, and to act on that value when tapped. All checks that can abort the tap come before any global flag is touched.

I considered keeping the position lookup and just returning when it equals `NO_POSITION`. That stops the crash, but it still trusts the list to hold, at that index, the same value that was formatted into the text. The row's text is produced in `onBindViewHolder` from exactly one `long`. Keeping that same `long` on the holder is the most direct way to guarantee the tap and the label agree. It needs no new assumption about who else holds the list.

I will type the stored value as a boxed `Long` so that "nothing bound" can be represented as null. The data list is already `List<Long>`, so this fits the file. In `onBindViewHolder` I set `viewHolder.beg = beg` after the text and color are applied. I also add an `onViewRecycled` override that calls the superclass and then clears the field to null. A holder sitting in the recycled pool then carries no stale start. If a click somehow reaches it, the handler returns without doing anything. The outer adapter can assign the inner class's private field directly, as it already does with `date`.

In the handler I copy the field into a local, `start`, and return if it is null. Then comes the disconnection check. Only after both have passed do I clear `watchingVOD` and set `revertWatchingVOD`, in the same order and with the same values as today. Then I call `Channels.switchChan(chan, start)` and dismiss the global popup. The VOD flag changes stay ahead of the switch, as they are now, so whatever the switch reads from those flags is unchanged for a successful tap. Passing the boxed `start` unboxes to the same `long` that was bound.

Take a first example, with VOD active and `Search.disconected()` true. Under the present lines, tapping any row leaves `watchingVOD` false and `revertWatchingVOD` true, then returns. Under the new lines both flags keep their prior values, true and whatever `revertWatchingVOD` held before, and the handler returns. When connected with VOD active, both versions end with `watchingVOD` false and `revertWatchingVOD` true before `switchChan` runs. The successful path is unchanged.

Now a second example. The list holds two starts, A and B, and the second row reads the time of B. If that row is tapped while a data-set change is pending, the present code gets position -1 and `data.get(-1)` throws. If the caller's list has been edited so index 1 now holds C, it switches to C. The new code switches to B in both cases, because B is what was bound and what the row displays.

The class header comment describes the old order: it leaves VOD mode first, then does nothing more on disconnection. I rewrite it to say that a disconnected tap, or one on a row with no bound start, does nothing at all. Otherwise the tap leaves VOD mode, switches to the channel at the time the row shows, and closes the popup. The doc on `data` says the row position indexes straight into the list. I narrow that to binding, since taps no longer index it. The comment about both flags changing before the check, and the one about reading the position at tap time, become false and go away. Short comments explaining the new order take their place.

Callers are unaffected. The constructor signature, `getItemCount`, the bound text and the past/upcoming coloring all stay as they are. The one construction site, which passes `epg.getEpgDates()` and `epg.getChannel()`, compiles and behaves as before. The only difference a user can notice is that a tap while disconnected no longer knocks them out of VOD mode, and that a tap on a row mid-update no longer crashes or jumps to another time.

Is there any case where returning on a null start hides a real tap? I don't think so. A visible row has always been through `onBindViewHolder`, which sets the field before the user can see the row. The field is only cleared in `onViewRecycled`, after the row has left the screen.

A test should pin down three things. First, with a fake disconnected search state and VOD active, a click leaves `watchingVOD` and `revertWatchingVOD` untouched, and neither the switch nor the dismiss is invoked. Second, after binding position 1 and then replacing the element at index 1 in the backing list, a click switches to the originally bound value. Third, a click on a holder that has been passed through `onViewRecycled` does nothing. A plain connected click should still end with the same flag values, the switch called with the bound start, and the popup dismissed.

@@ -1,8 +1,9 @@
 /*
  * Lists the start times at which one program airs on a given channel, each shown as "HH:MM , date"
- * and colored by whether that start is past or still upcoming. Tapping a time leaves VOD mode if
- * it is active, does nothing more when the search screen reports a disconnection, and otherwise
- * switches to the channel at that start time and dismisses the shared popup that hosts this list.
+ * and colored by whether that start is past or still upcoming. Tapping a time does nothing at all
+ * when the search screen reports a disconnection or the row no longer holds a bound start;
+ * otherwise it leaves VOD mode if it is active, switches to the channel at the start time the row
+ * shows and dismisses the shared popup that hosts this list.
  */
 package com.priletra.silktv.remote.adapters;
 
@@ -27,8 +28,8 @@
 public class EPGSearchResAd extends RecyclerView.Adapter<EPGSearchResAd.ViewHolder> {
 
     /**
-     * Start times in the 64-bit form that MHelper's hour and minute helpers read; the row position
-     * indexes straight into this list.
+     * Start times in the 64-bit form that MHelper's hour and minute helpers read; when a row is
+     * bound, its position indexes straight into this list.
      */
     private List<Long> data;
     private ChannelUnit chan;
@@ -36,6 +37,12 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView date;
+
+        /**
+         * The start time this row was last bound with, or null once the row is recycled. A tap
+         * acts on this value so it always matches the text on screen.
+         */
+        private Long beg;
 
         public ViewHolder(View view) {
 
@@ -50,22 +57,25 @@
         @Override
         public void onClick(View v) {
 
+            // The start is the one stored when the row was bound, not re-read through the adapter
+            // position: that position is NO_POSITION while the row is being removed or the data
+            // set is being refreshed, and the list may no longer hold the same value at that index.
+            Long start = beg;
+
+            if (start == null)
+                return;
+
+            // The disconnection check comes before any state changes, so a tap that cannot switch
+            // leaves VOD mode as it was.
+            if (Search.disconected())
+                return;
+
             if (Statics.watchingVOD) {
                 Statics.watchingVOD = false;
-                // Both flags change before the disconnection check, so VOD mode stays dropped even
-                // when the tap returns early.
                 Statics.revertWatchingVOD = true;
             }
 
-            if (Search.disconected())
-                return;
-
-
-            // The position is read at tap time, so it matches the row's current binding.
-            int pos = getAdapterPosition();
-            long beg = data.get(pos);
-
-            Channels.switchChan(chan, beg);
+            Channels.switchChan(chan, start);
 
             // This is the popup SearchAdapter.epgSelector creates to host this list, so picking a
             // time closes the whole selector.
@@ -125,6 +135,18 @@
 
         viewHolder.date.setText(date);
 
+        viewHolder.beg = beg;
+
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+
+        super.onViewRecycled(viewHolder);
+
+        // A recycled row shows nothing, so it must not switch to the start it last showed.
+        viewHolder.beg = null;
+
     }
 
     @Override
